The image preview stops dead at both ends. Someone who opens the last of thirty pictures and wants the first has to swipe back through every one. Let a screen that opens the preview ask for wrap-around paging through an optional boolean intent extra named "loop". With it on, the first image follows the last and the last precedes the first. The preview manager must keep receiving plain indexes into its own image list. With fewer than two images the option has no effect. Screens that do not set the extra must see exactly today's behaviour.

The pager today has exactly as many pages as there are URIs, because getCount returns mUris.size(), and each page takes its image straight from mUris.get(position). Pager position and URI index are therefore the same number everywhere in this activity. That is simple, but it also fixes the ends: nothing lies before position 0 or after the last URI, so a swipe there goes nowhere.

The starting page comes from the "current_index" extra, so a user often lands in the middle or at the end of a set. PhotoMessageFactory opens this screen from a click in the chat message list, where the picture tapped is probably one of several. From the last picture, the only way to the first is back through all the others. Wrapping around is a natural thing to offer, but not every screen wants it, so it has to be something the opener asks for, with false as the default.

ViewPager has no circular mode, so the activity has to build one. One way is to add a copy of the last image before the first and a copy of the first after the last, then jump silently to the real page once the swipe settles. I don't like that here. The jump is itself a page selection, so the manager would hear an extra onImgPageScroll or need a filter to hide it, and the destination page may have to load its image again, which risks a visible blink.

The other way is to let the pager hold the URI list many times over and translate positions back to indexes. Nothing jumps, every swipe is an ordinary swipe, and the translation is a single remainder. I choose this one. A repeat count of 1000, starting in the middle round, leaves 500 full rounds on one side and nearly as many on the other. With only two images that is still about a thousand swipes to an edge. The range is finite, but nobody reaches the end by hand, and the product stays well inside an int for any realistic list. Only pages near the current one are instantiated, so the high count doesn't cost memory.

Once position and index differ, every place that passes a position on has to be right. There are four: the onPageSelected listener, the direct report at the end of onCreate, the mUris.get call for a page, and the position handed to onLoadImage. The manager's side of the contract is an index into the list it returned, so all four go through one conversion, toUriIndex. When looping is off, that method returns its argument untouched, which is what keeps existing openers on the same numbers.

Take three URIs with "current_index" 2. Under the present lines the count is 3, the pager opens at position 2, and a forward swipe does nothing. With "loop" set to true the count becomes 3000 and the pager opens at 500 times 3 plus 2, which is 1502. The remainder by 3 is 2, so the same image shows. A forward swipe selects 1503, whose remainder is 0: the first image appears and the manager is told 0.

Going the other way, an opening index of 0 gives position 1500. A backward swipe selects 1499, which leaves remainder 2, so the last image comes up. Without the extra, the same list still has 3 pages, opens at position 0 and has nothing before it.

An out-of-range index needs a small rearrangement. At present setCurrentItem is skipped for 5 with three URIs or for -1, and the pager stays on page 0. When looping, staying on page 0 would leave the user at the hard left edge, the very thing the option removes. So I fall back to index 0 and always select a start position. Without looping that means selecting page 0 while it is already current, which fires no onPageSelected, so the manager still gets its single direct report. With an empty list the pager has no pages and the selection does nothing.

Looping a single image would only let the user swipe from the picture to itself, so the flag requires more than one URI as well as the extra. That condition also means the remainder is never taken against an empty list when the flag is decided. The flag has to be settled after the manager has supplied its URIs and before the adapter is installed, since the page count depends on it. Right after onBindViews is a good spot.

With two images, the pages on either side of the current one show the same URI at the same time. That is fine as it stands, because instantiateItem makes a new LargeImageView for each page and the view is its own key, so two pages never share one. The start has a smaller wrinkle: in loop mode the opening position is never 0, so the listener fires for it and the direct report follows, giving the manager the starting index twice. Opening at a non-zero index already does that today, so a manager should cope with it.

Two things sit outside this activity's control. A manager that looks up the pager itself and reads its current item would see positions like 1502 in loop mode; that still has to be checked before a screen turns the option on for such a manager. Accessibility services probably also get the repeated page count rather than the number of images, a cost I accept for an opt-in mode.

A test should use a manager that records its calls. With three URIs and the option on, it should open at 2, move one page forward and expect index 0, then open at 0, move one page back and expect 2, checking the index given to onLoadImage too. An opening index of 5 should show the first image and still allow a backward swipe. With the option on and one URI, or with the extra absent, the page count must equal the number of URIs and the reported indexes must equal the pager positions.

@@ -32,11 +32,22 @@
 
 /**
  * Full-screen images, one a page, starting at "current_index". What it shows and how it answers
- * comes from the ImagePreviewManager class in the "manager" extra.
+ * comes from the ImagePreviewManager class in the "manager" extra. With the "loop" extra set to
+ * true the pages wrap around: the first image follows the last, and the last precedes the first.
  */
 public class ImagePreviewActivity extends BaseCompatActivity {
     public static final String EXTRA_MANAGER = "manager";
     public static final String EXTRA_CURRENT_INDEX = "current_index";
+    /**
+     * Optional boolean, false by default. It has no effect with fewer than two images.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
+     * How many times a looping pager repeats the URI list. The pager starts in the middle round,
+     * so both ends are too far away to be reached by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ImagePreviewManager mManager;
     /**
@@ -44,6 +55,11 @@
      */
     private LinkedList<String> mUris = new LinkedList<>();
     private ViewPager mViewPager;
+    /**
+     * When true, the pager holds the URI list LOOP_ROUNDS times over, so a pager position is not a
+     * URI index; toUriIndex converts the one to the other.
+     */
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +79,28 @@
             mUris = uris;
         }
         mManager.onBindViews(container);
+        // A single image would only wrap around to itself, so looping needs at least two. This is
+        // settled before the adapter is set, because the adapter's page count depends on it.
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && mUris.size() > 1;
         // The adapter must be set before setCurrentItem, because the pager can only move to a page
         // its adapter already reports.
         mViewPager.setAdapter(new PreviewAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mManager.onImgPageScroll(position);
+                mManager.onImgPageScroll(toUriIndex(position));
             }
         });
-        // An out-of-range index, such as 5 with 3 URIs or -1, is ignored, and the pager stays on
-        // page 0.
+        // An out-of-range index, such as 5 with 3 URIs or -1, is ignored, and the pager starts at
+        // the first image.
         int index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
-        if (index >= 0 && index < mUris.size()) {
-            mViewPager.setCurrentItem(index, false);
-        }
+        if (index < 0 || index >= mUris.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(toStartPosition(index), false);
         // Selecting page 0 while it is already current fires no onPageSelected, so the starting
         // page is reported here directly.
-        mManager.onImgPageScroll(mViewPager.getCurrentItem());
+        mManager.onImgPageScroll(toUriIndex(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -111,13 +131,30 @@
     }
 
     /**
+     * Returns the index into mUris of the image shown at a pager position. The manager is only
+     * ever given these indexes, never a looping pager's positions.
+     */
+    private int toUriIndex(int position) {
+        return mLoop ? position % mUris.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open at for a URI index: the index itself, or when looping the
+     * same image in the middle round, such as 1502 for index 2 of 3 URIs.
+     */
+    private int toStartPosition(int index) {
+        return mLoop ? LOOP_ROUNDS / 2 * mUris.size() + index : index;
+    }
+
+    /**
      * Each page's view is also its key object, which is why isViewFromObject compares identity and
-     * destroyItem removes that same view.
+     * destroyItem removes that same view. When looping over two images, the pages on both sides of
+     * the current one show the same URI, each in a view of its own.
      */
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUris.size();
+            return mLoop ? mUris.size() * LOOP_ROUNDS : mUris.size();
         }
 
         @Override
@@ -131,7 +168,8 @@
             LargeImageView imageView = new LargeImageView(ImagePreviewActivity.this);
             // The URI is captured per page, so the listeners report this page's own URI and not
             // the current one.
-            String uri = mUris.get(position);
+            int index = toUriIndex(position);
+            String uri = mUris.get(index);
             imageView.setOnClickListener(v -> mManager.onImgClick(uri));
             imageView.setOnLongClickListener(v -> {
                 mManager.onImgLongClick(uri);
@@ -142,7 +180,7 @@
             // When the manager reports that it did not load the image itself, Glide loads the URI
             // into a Drawable and the listener hands it to the LargeImageView once loading
             // completes.
-            if (!mManager.onLoadImage(imageView, position, null)) {
+            if (!mManager.onLoadImage(imageView, index, null)) {
                 GlideApp.with(ImagePreviewActivity.this)
                         .load(new GlideUriBuilder(uri).build())
                         .addListener(new SimpleLoadingListener<Drawable>() {
